Choosing a thread filter element today means knowing all nine concrete classes by heart. Controllers that handle blocked, blocking and plain threads each hard-code the class for their role, although the role is the only thing that differs between them. Code that learns the role only at runtime has to repeat the same three-way choice for every filter kind. There should be a way to name the role as a value and get the right element for names, ids with names, or a key with annotations. The existing classes, their tags and their constructors must stay exactly as they are.

The holder class groups nine public static final classes. They form a three-by-three grid: three filter kinds (names, ids with names, a key with annotation strings) across three roles (blocked, blocking, plain). Each class only forwards its two constructors to AbstractFilterByThreadName, AbstractFilterByThreadId or AbstractFilterByThreadAnnotation. The implemented interface (BlockedThreadFilterElement, BlockingThreadFilterElement or ThreadFilterElement) fixes the role. The ResourceNameElementTag value gives the tag string. The header comment already describes the grid, but the code has no notion of a role as a value. The role exists only as a choice of class name.

That is the gap. The synchronisation controllers each build one element: FilterByBlockedThreadName, FilterByBlockingThreadAnnotation, FilterByBlockingThreadId and so on. The allocation, network and sampling controllers build the plain ones. Every one of them has to pick the class by hand. A controller or context creator that knows the role only as data would need its own switch over nine constructors. Every copy of that switch is a place where a blocking role could be paired with a blocked class by mistake. The grid belongs to this file, so the mapping from role to class should live here too.

I plan to add a nested enum, FilterRole, with the constants BLOCKED, BLOCKING and PLAIN. Each constant names one column of the grid. I also plan three static factory methods at the end of the holder: createNameFilter(FilterRole, UTF8String[]), createIdFilter(FilterRole, long[], UTF8String[]) and createAnnotationFilter(FilterRole, String, String[]). Their parameters match the existing value constructors of each kind exactly. Each returns the abstract base of its kind, because that is the one type the three role variants of a kind share. A caller that needs the role interface can still cast, or go on using the concrete class as today.

I considered other ways to do this. One is a method on each concrete class that reports its role. That answers the opposite question (which role does this element have) and would touch all nine classes, while callers really need "give me the element for this role". Another is an enum that carries Class objects and creates instances reflectively. That would hide the constructor signatures and turn compile errors into runtime failures. A plain switch in three small methods keeps every constructor call visible and checked by the compiler. I also leave the ResourceReader constructors without factories. Reading goes through the resource handler machinery, which probably registers each concrete class on its own, so there is no role-driven reading path that needs them.

The switch covers all three constants but has no default branch, so javac still needs a statement after it. Each method ends by throwing an IllegalArgumentException that names the role. That line is unreachable for the three known constants, but it makes a future fourth role fail loudly instead of returning null. A null role makes the switch throw a NullPointerException, the usual behaviour for switching on a null enum. I keep that rather than adding a separate null guard. The arrays and strings go to the constructors unchanged, exactly as a direct call would pass them. Empty arrays, like the ones used when registering prototypes, work the same through the factories.

Here is an example. Today a blocking-thread id controller writes new ThreadElements.FilterByBlockingThreadId(ids, names). With ids {7L} and names {"main"} it gets an element tagged "filter by blocking thread id". With the new code, createIdFilter(FilterRole.BLOCKING, new long[] {7L}, names) builds the very same class through the very same constructor, so the tag and stored content are identical. createNameFilter(FilterRole.PLAIN, names) yields a FilterByThreadName tagged "filter by thread names". createAnnotationFilter(FilterRole.BLOCKED, "", new String[] {}) yields the same FilterByBlockedThreadAnnotation that is registered with those empty arguments today.

Nothing existing changes. All nine classes keep their names, tags, base classes, interfaces and both constructors, so every current caller still compiles and gets the same object. The stored format is untouched, because the factories only delegate to constructors that already exist. The return types refer to the abstract bases. Those are probably public, since the concrete classes are used from other packages, but whether they are visible outside the package still has to be checked before controllers there rely on the return type.

Comments have to follow. The header comment gets a sentence saying that FilterRole names the role as a value and that the factory methods pick the class. Each of the three group comments (blocked, blocking, plain) gets a short note saying which FilterRole constant it belongs to. That way the mapping can be read from the comments as well as from the switches. The enum carries its own short documentation, stating which role interface each constant corresponds to.

A test should pin down the whole grid. For each of the three factories and each of the three roles, it should assert the exact concrete class returned and the role interface it implements. That gives nine cases and catches any crossed wire in a switch. It should also check that the arguments arrive unchanged. For names, that means the element built through the factory should report the same names as one built directly. A last case should assert that a null role raises NullPointerException, so the behaviour is documented rather than accidental.

The result is small and local. It gives the role a name in code and puts the role-to-class mapping in the one file that owns the grid. It leaves every existing construction path exactly as it is.

@@ -3,7 +3,8 @@
  * a key with annotation strings) across three roles (blocked thread, blocking thread, plain
  * thread). Each class only forwards its two constructors to the abstract base for its kind. The
  * implemented interface picks the role, and the ResourceNameElementTag value gives the element's
- * tag string.
+ * tag string. FilterRole names the role as a value, and the create*Filter methods at the end pick
+ * the matching class for a role.
  */
 package com.sap.jvm.profiling.snapshot.elements;
 
@@ -16,8 +17,20 @@
 public final class ThreadElements {
 	
 	/**
+	 * The role a thread filter element plays. Each filter kind below exists once per role.
+	 */
+	public static enum FilterRole {
+		/** Elements implementing BlockedThreadFilterElement. */
+		BLOCKED,
+		/** Elements implementing BlockingThreadFilterElement. */
+		BLOCKING,
+		/** Elements implementing ThreadFilterElement. */
+		PLAIN
+	}
+	
+	/**
 	 * All three blocked-role kinds implement BlockedThreadFilterElement and differ only in their
-	 * base class and tag.
+	 * base class and tag. They belong to FilterRole.BLOCKED.
 	 */
 	@ResourceNameElementTag(value="filter by blocked thread names")
 	public static final class FilterByBlockedThreadName extends AbstractFilterByThreadName implements BlockedThreadFilterElement {
@@ -50,7 +63,8 @@
 	
 	/**
 	 * Blocking-role elements mirror the blocked ones with the same base classes, but they
-	 * implement BlockingThreadFilterElement and carry their own tags.
+	 * implement BlockingThreadFilterElement and carry their own tags. They belong to
+	 * FilterRole.BLOCKING.
 	 */
 	@ResourceNameElementTag(value="filter by blocking thread names")
 	public static final class FilterByBlockingThreadName extends AbstractFilterByThreadName implements BlockingThreadFilterElement {
@@ -72,7 +86,7 @@
 	
 	/**
 	 * Plain-role elements implement ThreadFilterElement, so each exposes a ThreadFilter through
-	 * getFilter.
+	 * getFilter. They belong to FilterRole.PLAIN.
 	 */
 	@ResourceNameElementTag(value="filter by thread names")
 	public static final class FilterByThreadName extends AbstractFilterByThreadName implements ThreadFilterElement {
@@ -91,4 +105,40 @@
 		public FilterByThreadAnnotation(String key, String[] annotations) { super(key, annotations); }
 		public FilterByThreadAnnotation(ResourceReader reader) throws IOException { super(reader); }
 	}
+	
+	/**
+	 * Creates the thread names element for the given role.
+	 */
+	public static AbstractFilterByThreadName createNameFilter(FilterRole role, UTF8String[] names) {
+		switch (role) {
+			case BLOCKED: return new FilterByBlockedThreadName(names);
+			case BLOCKING: return new FilterByBlockingThreadName(names);
+			case PLAIN: return new FilterByThreadName(names);
+		}
+		throw new IllegalArgumentException("unknown filter role: " + role);
+	}
+	
+	/**
+	 * Creates the thread id element for the given role.
+	 */
+	public static AbstractFilterByThreadId createIdFilter(FilterRole role, long[] ids, UTF8String[] names) {
+		switch (role) {
+			case BLOCKED: return new FilterByBlockedThreadId(ids, names);
+			case BLOCKING: return new FilterByBlockingThreadId(ids, names);
+			case PLAIN: return new FilterByThreadId(ids, names);
+		}
+		throw new IllegalArgumentException("unknown filter role: " + role);
+	}
+	
+	/**
+	 * Creates the thread annotations element for the given role.
+	 */
+	public static AbstractFilterByThreadAnnotation createAnnotationFilter(FilterRole role, String key, String[] annotations) {
+		switch (role) {
+			case BLOCKED: return new FilterByBlockedThreadAnnotation(key, annotations);
+			case BLOCKING: return new FilterByBlockingThreadAnnotation(key, annotations);
+			case PLAIN: return new FilterByThreadAnnotation(key, annotations);
+		}
+		throw new IllegalArgumentException("unknown filter role: " + role);
+	}
 }
